A product card without a unit price still keeps an empty unit price line, which wastes space in compact lists. Let screens opt in, through setHideEmptyUnitPrice(boolean), to collapsing that line when it has no text. Cards that do not opt in must keep the line visible.

The data part of the binding pass sets the unit price text and then moves on to the title. It never decides visibility for that view, and the comment there says so outright. The price view just above and the original price view just below each get a setVisibleOrGone call. An item without unit price text therefore leaves a blank line on the card, and a screen has no way to ask the binding for anything else.

I could hide the view unconditionally, but the comment reads like a deliberate choice, and a kept line probably helps neighbouring cards align. An opt-in flag that defaults to false respects that. I test the resulting text rather than whether a list exists, because an empty text leaves the same gap as a missing one. The check covers both null and zero length, so it does not depend on which of the two the text conversion returns for a missing list.

Take an item whose unit price text is empty. Today the view receives the empty text and its visibility is untouched. With the flag off, the new condition is true and the view is visible; with it on, the condition is false and the view is gone. For a text such as "100g: 500", the condition is true under either setting. A recycled card that moves from an empty item to a priced one must show the line again, so visibility has to be written on every data pass. The cost is that code outside the binding which hides this view itself would be overridden at the next data pass; I should check that nobody does.

The setter marks bit 2 and requests a rebind, so switching the flag on a bound card takes effect without new data. The mapper sets the dirty flags and calls invalidateAll when it creates the binding, and that still works with the flag at false. Tests should pin down both settings with null, empty and non-empty text, plus switching the flag back off.

@@ -48,6 +48,9 @@
      * setter or invalidateAll marks a bit.
      */
     public long mDirtyFlags;
+
+    /** True lets the unit price view go gone when it has no text. */
+    private boolean hideEmptyUnitPrice;
 
     static {
         sViewsWithIds.put(2131362416, 10);
@@ -205,9 +208,11 @@
             AppUiUtils.setVisibleOrGone(ratingIcon, ratingVisible);
             TextViewBindingAdapter.setText(priceText, priceTexts);
             AppUiUtils.setVisibleOrGone(priceText, priceVisible);
-            // The unit price view is never hidden, unlike the price, original price and rating
-            // views.
+            // The unit price view stays visible even without text, unless hideEmptyUnitPrice is
+            // set. It then goes by the text being empty, not by the list being null.
             TextViewBindingAdapter.setText(unitPriceText, unitPriceTexts);
+            AppUiUtils.setVisibleOrGone(unitPriceText,
+                    !hideEmptyUnitPrice || (unitPriceTexts != null && unitPriceTexts.length() > 0));
             TextViewBindingAdapter.setText(titleText, title);
             TextViewBindingAdapter.setText(this.originalPriceText, originalPriceTexts);
             AppUiUtils.setVisibleOrGone(this.originalPriceText, originalPriceVisible);
@@ -274,6 +279,19 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(162);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the unit price view goes gone when it has no text. Off by default, which
+     * keeps the empty line on the card.
+     */
+    public final void setHideEmptyUnitPrice(boolean hideEmptyUnitPrice) {
+        // Bit 2 reruns the card data part, which decides the unit price view's visibility.
+        this.hideEmptyUnitPrice = hideEmptyUnitPrice;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
         requestRebind();
     }
 
